An article on the album-add screens can be unavailable because of its state, its review result or its author's authentication, but callers only learn that it is unavailable, not why. Let them ask for the cause so a screen can explain it. If several causes apply, report one: state first, then review, then authentication. The existing yes/no answer must stay the same for every article.

isUnavailable works out four facts, state, check, authAuth and authPassed, and then folds them into one condition that ends in a plain true or false. The four rules in that condition are different in kind: state applies to everyone, while the check rule and the two auth rules apply only when isOwnArticle is false. By the time the method returns, that distinction is lost. A screen that wants to say more than "unavailable" would have to repeat the rules itself, and the copy could drift from this one.

I want the cause to come out of the same place that decides availability. So the existing computation becomes a method that returns an int reason, and isUnavailable becomes a comparison of that reason with the "none" value. A second method beside the untouched boolean one would be less disruptive, but it would leave two versions of the same condition to keep in step. I choose int constants over an enum because this bean already speaks in numeric codes, as the comment above the condition shows with its state, check and auth statuses. Both auth flags map to a single reason, since that comment treats pending and passed authentication as one auth rule.

An int can carry only one answer, so overlapping rules need an order. State goes first because it holds regardless of who wrote the article. Check comes next, then auth, which follows the order in which the locals are computed. This order affects only the reported reason: the present condition is a chain of ORs, so whichever rule matches, the boolean is true either way. Pulling the ownership test out also works, because every non-state rule carries the same !isOwnArticle() term. Ownership is then asked at most once per call, where today an own article with both check and an auth flag set asks twice.

Take the article from the comment: another user's, state 1, check status 3, auth status 1. Today only authPassed is true among the flags, so the result is true and nothing more. With the new lines the reason is 3, the auth value, and isUnavailable is still true. If the logged-in account wrote that same article, the present result is false; the new reason is 0 and isUnavailable stays false. When state and check are both true for someone else's article, today gives true, and the new reason is 1, because state wins.

A test should pin each of the four reasons, the two overlaps (state with check, and check with auth), and that isUnavailable agrees with the reason in each case. The state case needs no login setup under the new lines, since it returns before ownership is asked; the others need a login account that can be controlled. Existing callers of isUnavailable need no change, and showing a message per reason is a separate step for the screens.

@@ -16,6 +16,14 @@
 
 public class ArticleWrapBean implements Parcelable, AlbumItem {
 
+    /**
+     * Results of getUnavailableReason: the article is available, or the rule that blocks it.
+     */
+    public static final int UNAVAILABLE_NONE = 0;
+    public static final int UNAVAILABLE_STATE = 1;
+    public static final int UNAVAILABLE_CHECK = 2;
+    public static final int UNAVAILABLE_AUTH = 3;
+
 
     /**
      * List position, set only at construction.
@@ -86,6 +94,14 @@
      * 判断文章是否不可用
      */
     public boolean isUnavailable() {
+        return getUnavailableReason() != UNAVAILABLE_NONE;
+    }
+
+    /**
+     * Returns the UNAVAILABLE_ constant of the rule that makes the article unavailable, or
+     * UNAVAILABLE_NONE. When several rules apply, state comes before check and check before auth.
+     */
+    public int getUnavailableReason() {
         //状态
         boolean state = isStateOk();
         //审核
@@ -98,11 +114,13 @@
         // or 1, does so only for an article another user wrote. Example: another user's article
         // with state 1, check status 3 and auth status 1 is unavailable through the auth rule,
         // while the same article of one's own is available.
-        if ((check && !isOwnArticle()) || state || (authAuth && !isOwnArticle()) || (authPassed &&!isOwnArticle())) {
-            return true;
-        } else {
-            return false;
-        }
+        if (state) {
+            return UNAVAILABLE_STATE;
+        }
+        if ((!check && !authAuth && !authPassed) || isOwnArticle()) {
+            return UNAVAILABLE_NONE;
+        }
+        return check ? UNAVAILABLE_CHECK : UNAVAILABLE_AUTH;
     }
 
     public ArticleWrapBean(int index) {
